Some deep links, such as hub search, vehicle search and several wallet destinations, open the map without being marked as started. While such a link stays unstarted, every resume of the rider activity opens the map again, so a rider who goes back or returns from another app can be pulled to the map repeatedly. Each of these links should open the map only once for as long as it is the current pending link, across all instances of the activity. A new link must still open the map, and all other links must behave as they do now.

handleDeepLink runs from onResume with whatever session.getStartedState() returns, so the same state object can pass through it many times. The only thing that marks a link as dealt with is hasStarted, and the function itself sets that only by calling link.start() in the branch that handled the link.

Most branches do that. MembershipPass shows the plans and then starts the link, and so do EmailVerification and the wallet destinations that open the support, dashboard, contact and free ride screens. Two branches do not. The one for HubSearch, MembershipSecretPass and VehicleSearch, and the one for WalletDestinationSeven, WalletDestinationNine, WalletDestinationSix and Wallet, call mapContent() and leave the link as it was.

Leaving it unstarted is probably deliberate. These links describe something the map itself has to act on, so the map most likely reads the pending state and starts it when it is ready. The trouble is the time in between. Until something else starts the link, the condition in handleDeepLink stays true, and each resume calls mapContent() again.

Take a HubSearch whose hasStarted is false, arriving while the current screen shows the bottom navigation. Under the present lines the first resume calls mapContent(). If the rider presses back and the earlier activity resumes before the link has started, link.hasStarted.not() is still true and mapContent() runs a second time. A third resume gives a third call. The rider cannot settle on the earlier screen, because going back to it is exactly what sends them to the map.

The obvious repair is to call link.start() in the two map branches, as the others do. I reject it, because the map would then probably find a link that already counts as started and might skip the search or wallet step it was opened for. The activity should record that it has opened the map for this link, without claiming that the link's own work is done. Those are two different facts, and hasStarted can carry only one of them.

The next question is where that record lives. A field on the activity is too narrow. openScreen starts RiderActivity for each screen, and presenters elsewhere use it to put payment and photo screens on top, so several instances can be alive at once. The instance that opened the map would know about the link, while the one that resumes next would not. A recreated activity would forget it as well. I therefore keep the record in the companion, as a private nullable openedMapLink. It lives as long as the process, which is enough, because losing it only means the map may open once more.

I compare links with === and not with equality. The comment on handleDeepLink already says that one state object can arrive more than once, so identity is what tells a repeat from a new arrival. Two searches with equal contents could be equal as values, and a rider who follows the same link twice should reach the map both times. This relies on session creating a new object for each incoming link, which seems likely given that the started mark belongs to the object, but it still has to be checked.

The record also needs an end. On each resume, before the link is handled, I clear openedMapLink if the current state is a different object or if it has already started. This keeps the companion from holding an old state, and it means the record only matters while the same link is still the pending one. If a link object ever came back unstarted after another state had been seen on a resume, it would open the map again, which is the sensible reading of a link that returns.

With the same HubSearch under the new lines, the first resume finds openedMapLink null, so releaseMapLink has nothing to drop, openMapOnce calls mapContent() and then stores the link. On the second resume the link is the same object and hasStarted is still false, so the record stays and openMapOnce returns at once. Once the link has started, the next resume clears the record and handleDeepLink returns at its first check. A VehicleSearch arriving later is a different object, so the old record is dropped and the map opens for it.

The record is written after mapContent() returns, which matches the way the other branches call start() after their navigation call. If the call throws, the link is not remembered and a later resume can try again. No locking is needed, since onResume runs on the main thread and nothing else touches the property.

A link that arrives while the current RiderScreen hides the bottom navigation must not be recorded, because the map has not opened for it. The check for the hidden navigation returns before the when, so such a link reaches neither openMapOnce nor start(). It stays pending and opens the map on the first resume where the navigation is visible. A current screen that is not a RiderScreen still lets the link through, because the safe cast gives null and null == false is false.

I turn the combined condition into two early returns. The negated orFalse expression is hard to read next to a second rule about repeats, and this way each reason for doing nothing stands on its own. The result is the same: a started link is ignored, and so is one met on a screen with isBottomNavVisible equal to false. The orFalse import then has no use here and goes away. The when keeps all its branches in their present order, so a state that could match more than one type is still decided as it is today.

There is one consequence I accept knowingly. If the map opens but never starts the link, later resumes no longer retry by opening it again. The repeated opening could be seen as a crude retry, but it works against the rider, and the link stays unstarted, so the map can still pick it up whenever the rider goes there. Callers of the companion's opening functions notice nothing, because the companion only gains a private property.

A test should pin the repeat first: with one unstarted HubSearch and two resumes, the map opens once and the link is still unstarted. The same case belongs across two activity instances, since that is what rules out an instance field. A second, distinct link must open the map again, and a link first met under a hidden bottom navigation must open it on a later resume. A MembershipPass should still show the plans once and end up started. Because the record is shared by the process, each test should use fresh link objects.

@@ -2,9 +2,11 @@
  * Hosts rider screens in one activity and ties injected helpers to its lifecycle. onCreate
  * attaches pushHandler and preferences and registers tracker, and onDestroy unregisters tracker.
  * On each onResume, the started state from session goes through handleDeepLink, which chooses a
- * screen-opening call. onActivityResult offers results to router first. navigator() asks router
+ * screen-opening call. A link that opens the map without being started here opens it only once,
+ * however many resumes follow. onActivityResult offers results to router first. navigator() asks router
  * for an immediate update. The companion functions delegate to openScreen on a Navigator, which
  * starts this activity with the screen and a modal flag and picks the transition from that flag.
+ * The companion also remembers the link that last opened the map, for all instances together.
  */
 package com.cyvizo.bike.android.compose.activity
 
@@ -37,7 +39,6 @@
 import app.rental4.DeepLinkHandler
 import bike.donkey.core.android.model.AuthVerification
 import bike.donkey.core.model.ContactUsEntryPoint
-import checks.orFalse
 import com.cyvizo.bike.android.compose.RiderScreen
 import com.cyvizo.bike.android.screens.contact_us.ContactUsRouter
 import com.cyvizo.bike.android.screens.free_ride.FreeRideContract
@@ -60,45 +61,67 @@
   private val pushHandler: StripePaymentConfirmerProvider by inject()
 
   /**
-   * Runs on every resume, so one state object can arrive more than once. The hasStarted check on
-   * the link is part of what limits repeat handling.
+   * Runs on every resume, so one state object can arrive more than once. A link that has started
+   * is skipped. The branches that open the map do not start the link, so they go through
+   * openMapOnce, which limits repeat handling for them.
    */
   private fun handleDeepLink(link: TrackedState.StartableState) {
 
-    // The cast gives null when the current screen is not a RiderScreen. The let block only
-    // compares isBottomNavVisible for a RiderScreen.
-    val currentFragment = getCurrentScreen() as? RiderScreen
-    if (!currentFragment?.let {
-        it.isBottomNavVisible == false
-      }.orFalse() && link.hasStarted.not()) {
-
-      // In most branches, start() runs on the link after the navigation call returns. States that
-      // match no branch fall to else and do nothing.
-      when (link) {
-        is MembershipPass -> with(MembershipPlansContract) { show() }.apply { link.start() }
-        is HubSearch, is MembershipSecretPass, is VehicleSearch -> with(MapScreen) { mapContent() }
-        is EmailVerification -> with(LoginVerificationNavigator) {
-          startLoginVerification(
-          AuthVerification(link.attemptId, AuthVerification.Type.EMAIL.entry)
-        ) }.apply { link.start() }
-        is WalletDestinationOne -> with(SupportNavigator) { showAbout() }.apply { link.start() }
-        is WalletDestinationTen -> with(DashboardScreen) { show() }.apply { link.start() }
-        is WalletDestinationTwo -> with(ContactUsRouter) { showContactUs(
-          ContactUsEntryPoint.DEEPLINK
-        ) }.apply { link.start() }
-        is WalletDestinationThree -> FreeRideContract.launch(this).apply { link.start() }
-        is WalletDestinationFour -> with(SupportNavigator) { showHelp() }.apply { link.start() }
-        is WalletDestinationFive -> with(SupportNavigator) { showHowItWorks() }.apply { link.start() }
-        is WalletDestinationSeven,
-        is WalletDestinationNine,
-        is WalletDestinationSix,
-        is Wallet,
-        -> with(MapScreen) { mapContent() }
-        is WalletDestinationEight -> with(SupportNavigator) { showPricingGeneral() }.apply {
-          link.start()
-        }
-        else -> Unit
+    if (link.hasStarted) return
+
+    // The cast gives null when the current screen is not a RiderScreen. Only a RiderScreen that
+    // hides the bottom navigation holds the link back, and the link then waits for a later resume.
+    val currentScreen = getCurrentScreen() as? RiderScreen
+    if (currentScreen?.isBottomNavVisible == false) return
+
+    // Outside the map branches, start() runs on the link after the navigation call returns. States
+    // that match no branch fall to else and do nothing.
+    when (link) {
+      is MembershipPass -> with(MembershipPlansContract) { show() }.apply { link.start() }
+      is HubSearch, is MembershipSecretPass, is VehicleSearch -> openMapOnce(link)
+      is EmailVerification -> with(LoginVerificationNavigator) {
+        startLoginVerification(
+        AuthVerification(link.attemptId, AuthVerification.Type.EMAIL.entry)
+      ) }.apply { link.start() }
+      is WalletDestinationOne -> with(SupportNavigator) { showAbout() }.apply { link.start() }
+      is WalletDestinationTen -> with(DashboardScreen) { show() }.apply { link.start() }
+      is WalletDestinationTwo -> with(ContactUsRouter) { showContactUs(
+        ContactUsEntryPoint.DEEPLINK
+      ) }.apply { link.start() }
+      is WalletDestinationThree -> FreeRideContract.launch(this).apply { link.start() }
+      is WalletDestinationFour -> with(SupportNavigator) { showHelp() }.apply { link.start() }
+      is WalletDestinationFive -> with(SupportNavigator) { showHowItWorks() }.apply { link.start() }
+      is WalletDestinationSeven,
+      is WalletDestinationNine,
+      is WalletDestinationSix,
+      is Wallet,
+      -> openMapOnce(link)
+      is WalletDestinationEight -> with(SupportNavigator) { showPricingGeneral() }.apply {
+        link.start()
       }
+      else -> Unit
+    }
+  }
+
+  /**
+   * Opens the map for a link that is not started here. The same object arriving again on a later
+   * resume does not open the map a second time, even in another instance of this activity.
+   */
+  private fun openMapOnce(link: TrackedState.StartableState) {
+    if (link === openedMapLink) return
+
+    with(MapScreen) { mapContent() }
+    // Set only after the call returns, so a failed call leaves the link free for another try.
+    openedMapLink = link
+  }
+
+  /**
+   * Drops the remembered map link once it has started or another state has taken its place. While
+   * the same link is still waiting to start, it stays remembered.
+   */
+  private fun releaseMapLink(current: TrackedState.StartableState) {
+    if (current !== openedMapLink || current.hasStarted) {
+      openedMapLink = null
     }
   }
 
@@ -144,10 +167,20 @@
 
   override fun onResume() {
     super.onResume()
-    handleDeepLink(session.getStartedState())
+    val link = session.getStartedState()
+    // Release first, so that a new link is never compared with one that is already settled.
+    releaseMapLink(link)
+    handleDeepLink(link)
   }
 
   companion object {
+    /**
+     * The unstarted link that last opened the map. It is kept here and not in the activity because
+     * each screen can have its own RiderActivity, and all of them see the same link on resume. It
+     * is compared by identity and used only on the main thread.
+     */
+    private var openedMapLink: TrackedState.StartableState? = null
+
     /**
      * Without this JVM name, the function would clash with the extension Navigator.openScreen
      * below. Both compile to openScreen(Navigator, RiderScreen, Function2) in the companion.
